When one screen asks for a native ad while another screen's request is still loading, the later call is silently dropped: nothing is bound, no callback runs, and that layout stays empty until something happens to ask again. A call made during a load should instead wait, then end as it would have if made once that load was over, whether the load succeeded or failed, with its own callbacks. Only the latest waiting call per layout counts, and a call whose layout has left the screen by then may be dropped. Pre-cache calls stay as they are.

The trouble sits in the guard around AdUtils.isInitialized. For any type other than PRE_CACHE_AD, a call that finds the flag set logs "Native Already loading Ad" and returns. The caller hands over a layout and up to three callbacks, and on that path none of them is used. The guard itself is right, since it prevents two simultaneous requests, but it treats "not now" as "never".

This is easy to run into because the flag is static while the instances are not. The splash, dashboard, videos, saved and settings screens each create their own NativeAdUtils, so a user who moves quickly from one to the next can have the first screen's request in flight when the second asks. The second screen did nothing wrong and gets no signal that it should ask again.

Take a concrete pair. "Dashboard" calls with DEFAULT_AD, finds nothing cached and isInitialized false, sets the flag and starts a load. "Videos" then calls with DEFAULT_AD before the load ends. Under the present lines Videos reaches the guard, sees true, logs and returns. The Dashboard load finishes a moment later, yet the Videos layout is no longer known to anyone and remains empty.

Under the new lines Videos goes into waitingCalls instead. When the Dashboard ad is bound, its loaded callback schedules serveWaitingCalls, which hands the Videos call back to serveCall. If the listener has stored the ad, as it probably does, Videos binds it at once and its onAdLoaded runs. If nothing usable is cached, Videos sets the flag and makes its own request.

The failing variant matters just as much. If the Dashboard load fails, the failure callback also schedules serveWaitingCalls. Videos then passes the guard, provided the failure listener clears the flag, and requests with its own adUnitId. I prefer that to telling Videos that it failed, because a miss for one ad unit says little about another, and a call made just after the failure would get its own request today anyway.

The simplest alternative is to run the later caller's onAdFailed at the guard. That at least gives a signal, but it reports a failure that never took place and still leaves the layout empty when an ad is moments away. Letting the second request through is the other obvious choice, and it defeats the guard. Waiting keeps the single request and still serves both layouts.

To let a call continue later, the work after the binder is built has to be reachable on its own. I therefore make that part serveCall and bundle what it needs in PendingCall: the frame layout, the holder, the params, the binder and the validation callback. Re-entering at that point, and not just at the guard, means the network, isEnabled and AdsManager.adsEnabled test is applied again. A connection lost during the wait leads to the same early exit as for a fresh call.

For the wake-up I need to know that a request is over. The comment beside the binder says adLoadCall is run first by bindAd, so wrapping the loaded and failed callbacks gives a natural signal without touching the listeners. The wrapper returned by thenServeWaiting still invokes the caller's own callback when there is one, and copes with null because both callbacks may be absent. That the failure listener runs adFailCall is probable, but it still has to be checked.

Timing needs care. Since bindAd runs the loaded callback first, the listener may not yet have stored the ad or cleared isInitialized at that moment. Serving the waiting calls directly from inside the callback could find the flag still set and park them all again. Posting to the main looper defers the work until the current message has finished, so the listener's bookkeeping is complete. It also keeps waitingCalls on the main thread, provided callers ask from there, as loading an ad requires.

The loaded callback also fires for binds of cached ads, so serveWaitingCalls can run while a request is still in flight. That is harmless: a waiting call either binds from the cache or meets the guard and goes back into the list. There is no endless cycle either, because parking a call schedules nothing. Another round needs a bind or a failure, and each bound call has left the list. With several waiting calls and repeated failures, each failure lets one of them start its own request, so the number of requests is bounded by the number of calls.

A waiting call holds views in a static list, which deserves caution. The list is copied and cleared on every wake-up, and a call goes back into it only if it meets the guard again. A call whose container is no longer attached to a window is dropped at that point, because binding into a destroyed screen and running its callbacks helps nobody. I check attachment only when serving, not when parking, since a fragment may well ask before its view is attached. A null container gives no such evidence, so that call is kept.

A screen may also ask twice for the same layout during one load, for instance when it resumes. Only the newest waiting call per container is kept, compared by identity, so one layout does not queue repeated binds. If the layout belongs to the very request in flight, its second call still waits and then goes on by itself, which is what a repeated call after the load does too.

PRE_CACHE_AD calls neither check nor set isInitialized, and that remains so; they never wait. Their callbacks do pass through the same wrapper, which may let a waiting call pick up a freshly stored ad sooner. One assumption needs checking in the listener: the flag must be cleared after a successful load as well as after a failed one. If it were left set, a waiting call that finds no suitable cached ad would park again until some later bind or failure.

Tests should pin down the second caller's outcome. With isInitialized true and the cache empty, a DEFAULT_AD call must run no callback yet; after the first request's loaded callback, a stored ad and an idle main looper, it must bind and run onAdLoaded once. After a failure with the flag cleared, it must start its own request. Further cases are a detached container, which gets nothing, two waiting calls for one container, of which only the later is served, and a network loss during the wait, which runs onAdValidated.

@@ -2,13 +2,16 @@
  * Requests a native ad for a caller and binds it into the given layout. loadNativeAd forwards to
  * loadNativeAd$default, which resolves defaulted arguments and wraps the callbacks in CallbackTask
  * objects. It then builds the container, request params and binder. After that it either gives up,
- * binds an ad already cached in AdUtils, or starts an asynchronous AdLoader request. The cached
- * ads and the isInitialized flag are static AdUtils fields shared by every instance, so one call's
- * outcome affects the next.
+ * binds an ad already cached in AdUtils, starts an asynchronous AdLoader request, or waits until
+ * the request already in flight is over. The cached ads and the isInitialized flag are static
+ * AdUtils fields and the waiting calls are a static list here, all shared by every instance, so
+ * one call's outcome affects the next.
  */
 package app.nativead;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.fragment.app.NativeAdLoadedListener;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +50,33 @@
     public final String screenName;
     public final int choicesPlacement;
     public final Application application;
+
+    // Calls that arrived while a request was in flight, oldest first. Used on the main thread only.
+    private static final ArrayList<PendingCall> waitingCalls = new ArrayList<>();
+
+    /**
+     * Everything serveCall needs to take one call to its end, now or after a wait.
+     */
+    private static final class PendingCall {
+        final FrameLayout container;
+        final NativeAdContainer holder;
+        final AdRequestParams params;
+        final NativeAdBinder binder;
+        final CallbackTask validationCall;
+
+        PendingCall(FrameLayout container, NativeAdContainer holder, AdRequestParams params, NativeAdBinder binder, CallbackTask validationCall) {
+            this.container = container;
+            this.holder = holder;
+            this.params = params;
+            this.binder = binder;
+            this.validationCall = validationCall;
+        }
+
+        // Without a container there is nothing to judge by, so such a call counts as still wanted.
+        boolean isScreenGone() {
+            return container != null && !container.isAttachedToWindow();
+        }
+    }
 
     /**
      * callerName fills both callerName and screenName, so the screen name used for validation is
@@ -107,9 +138,10 @@
         // hasChoices, and AdRequestParams reads them back as adUnitId and isEnabled.
         NativeAdContainer holder = new NativeAdContainer(validationName, nativeAdUtils.application, nativeAdView, adUnitId, isEnabled, frameLayout, nativeAdUtils.choicesPlacement);
         // Types 0, 1 and 2 pick the loaded, failed and validate log lines; each wraps the matching
-        // caller callback, which may be null.
-        CallbackTask adLoadCall = new CallbackTask(nativeAdUtils, loadedCallback, 0);
-        CallbackTask adFailCall = new CallbackTask(nativeAdUtils, failedCallback, 1);
+        // caller callback, which may be null. The loaded and failed ones also tell that a request
+        // may be over, so they let the waiting calls go on.
+        CallbackTask adLoadCall = new CallbackTask(nativeAdUtils, thenServeWaiting(loadedCallback), 0);
+        CallbackTask adFailCall = new CallbackTask(nativeAdUtils, thenServeWaiting(failedCallback), 1);
         CallbackTask validationCall = new CallbackTask(nativeAdUtils, validatedCallback, 2);
         PreferencesCorruptionSource errorCall = new PreferencesCorruptionSource(null, 1);
         PreferencesCorruptionSource loader = new PreferencesCorruptionSource(null, 2);
@@ -117,6 +149,19 @@
         // adLoadCall is the one bindAd runs first, so onAdLoaded fires on every bind, including
         // binds of cached ads; no advertiser view is passed.
         NativeAdBinder binder = new NativeAdBinder(adLoadCall, holder, headlineView, bodyView, materialButton, null, imageFilterView, mediaView, adFailCall, validationCall, errorCall, loader);
+        serveCall(new PendingCall(frameLayout, holder, params, binder, validationCall));
+    }
+
+    /**
+     * Takes a built call to its outcome: give up, bind a cached ad, wait, or request a new ad. A
+     * call that had to wait comes back in here, so the network, the ad settings and the cached ads
+     * are all looked at afresh.
+     */
+    private static void serveCall(PendingCall call) {
+        NativeAdContainer holder = call.holder;
+        AdRequestParams params = call.params;
+        NativeAdBinder binder = call.binder;
+        CallbackTask validationCall = call.validationCall;
         String tag2 = params.tag;
         // Loading is skipped when there is no network, when isEnabled is false or when
         // AdsManager.adsEnabled is true.
@@ -163,11 +208,12 @@
                 break;
         }
         // isInitialized guards against a second request while one is in flight. A non pre-cache
-        // call made while it is set returns without binding or loading anything, and pre-cache
-        // requests neither check nor set it.
+        // call made while it is set waits and is served again once a request has ended, and
+        // pre-cache requests neither check nor set it.
         if (params.adType != AdScreenType.PRE_CACHE_AD) {
             if (AdUtils.isInitialized) {
                 Log.d(tag2, "  Native Already loading Ad");
+                addWaitingCall(call);
                 return;
             }
             AdUtils.isInitialized = true;
@@ -179,6 +225,43 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    // Keeps one waiting call per layout: a newer call for the same container replaces the older.
+    private static void addWaitingCall(PendingCall call) {
+        if (call.container != null) {
+            for (int i = waitingCalls.size() - 1; i >= 0; i--) {
+                if (waitingCalls.get(i).container == call.container) {
+                    waitingCalls.remove(i);
+                }
+            }
+        }
+        waitingCalls.add(call);
+    }
+
+    /**
+     * Wraps a caller callback, which may be null, so that the waiting calls are served after it.
+     * They are posted rather than served at once, because the callback can run before the cached
+     * ads and isInitialized have been brought up to date.
+     */
+    private static Function0 thenServeWaiting(Function0 callback) {
+        return () -> {
+            new Handler(Looper.getMainLooper()).post(NativeAdUtils::serveWaitingCalls);
+            return callback == null ? Unit.INSTANCE : callback.invoke();
+        };
+    }
+
+    // The list is emptied first, since serveCall puts a call back if a request is still in flight.
+    private static void serveWaitingCalls() {
+        ArrayList<PendingCall> released = new ArrayList<>(waitingCalls);
+        waitingCalls.clear();
+        for (PendingCall call : released) {
+            if (call.isScreenGone()) {
+                Log.d(call.params.tag, "  Native waiting call dropped, its layout is gone");
+                continue;
+            }
+            serveCall(call);
+        }
+    }
+
     // The call without the defaults mask: every argument is taken as passed.
     public final void loadNativeAd(String adUnitId, boolean isEnabled, FrameLayout frameLayout, NativeAdView nativeAdView, ImageFilterView imageFilterView, TextView headlineView, TextView bodyView, MaterialButton materialButton, MediaView mediaView, Function0 onAdLoaded, Function0 onAdFailed, Function0 onAdValidated, AdScreenType adScreenType) {
         loadNativeAd$default(this, adUnitId, isEnabled, frameLayout, nativeAdView, imageFilterView, headlineView, bodyView, materialButton, mediaView, onAdLoaded, onAdFailed, onAdValidated, adScreenType, 0);
